The vehicle picker's list does not always match the step on screen. Text typed to find an engine or a year still filters the next list, which can then look empty. Filtering the months changes their order. Models or engines that load after the user has left that step can replace the current list, and engines of one model can later appear under another. Typing while a list loads can bring back the previous step's items. Each step should start with an empty search, keep its own order and ignore late results. Closing search with back should restore the full list, and back from the months should always return to the years.

The picker has five steps, but nothing in the class says which one is showing. search() infers the step from brandId, model, vehicle and year, onBackPressed recognises the month list by year being non-null, and the rendering code knows nothing about steps at all. Each problem in the task comes from one piece of code assuming a step that another piece has already left, or has not properly entered.

The leaking search text is the most visible case. search() calls resetQuery() before it chooses a branch, so steps entered through it start unfiltered. According to the comment at the top of the file, though, click callbacks call either search() or a date helper. getRegistrationDates and getRegistrationMonths set the title and hint and then hand over to showDates and showMonths, and none of them touches the query.

Suppose the user types "diesel", picks an engine, and the vehicle's range covers 2014 to 2016. The three year items go through matchesQuery while the query is still "diesel". Year texts are presumably just digits, so none of them matches and the list is empty, although the title asks for a registration date. With the query cleared on entry to the step, the same choice lists 2014, 2015 and 2016. Typing "2015" and then picking that year has the same effect on the months today.

The month order has a different cause. showMonths renders through showMonthItem, which uses NaturalOrderComparator, while showItems always sorts by header and then by lowercase text. A query change most likely goes through showItems, whichever step is on screen. If the month texts are "1" to "12" under one header, the list first reads 1, 2, 3. After the user types something and deletes it, plain text order gives 1, 10, 11, 12, 2. The real texts of BMEMonthItem still have to be checked, but a separate natural-order path only makes sense if the two orders differ.

The late results are the most harmful case. getVehicles applies whatever it receives: it fills vehicles and calls showVehicles without checking that the user still wants that model. If the user presses back during the fetch, model becomes null and the model list is shown, and then the engines arrive on top of it. Worse, vehicles is now filled, so the next model the user picks finds vehicles.isNotEmpty() true and gets the first model's engines with no fetch at all.

getModels already guards against part of this by comparing brandId with the captured id. That comparison cannot tell two requests for the same brand apart. If the user picks a brand, goes back, picks it again and then chooses a model from the first response, the second response still matches brandId and draws models over the engine step. So the check has to include the step as well as the selection.

I therefore want the step to be an explicit value. A private Step enum holds the title and query hint of each step, and a step field records the one being shown. A single enterStep function is the only place that sets this field. It resets the query, empties currentItems, stores the step and shows the two texts. All three data branches of search() and both date helpers go through it, so a step cannot be entered halfway.

Emptying currentItems covers typing during a load. Today showLoading(true) clears the visible list, but currentItems still holds the previous step's items, so re-rendering for a new query brings them back with their old click callbacks. With the list emptied on entry, such a render shows nothing until the new data arrives. I call resetQuery() before emptying the list and storing the step, so if the view reports the cleared text synchronously, that last render still pairs the old items with the old step's order.

A narrower fix would add resetQuery() to the two date helpers, a flag for the months and a copy of the getModels check in getVehicles. That would treat the symptoms, but it would leave year acting as a hidden step marker and every new path free to forget one of the calls. I also considered driving all of onBackPressed from the step. However, brandId, model and vehicle are internal, so other code in the module could set them, and the existing field-based branches already undo the right choice. Only the month branch depended on year, so only that branch needs to use the step.

With the step available, showItems can ask itemOrder for its comparator, and showMonthItem is no longer needed. Months get the same NaturalOrderComparator on text that they have on first display, and every other step keeps the header-then-text comparison with headerComparable. Filtering and header rows then have a single implementation, so the first render of the months and any later render use the same order.

For the fetches, isWaitingFor compares the current step, brandId and model with the ones the request was made for. getModels asks about Step.MODEL with its brand and no model, and getVehicles captures brandId and model before launching and asks about Step.ENGINE. The check guards the result, the error and the spinner alike. An abandoned request must not show an error over another step, and showLoading(false) also hides the skip button, which the year list needs.

Replacing year also simplifies the end of search(). Its last two branches both call getRegistrationDates, and the only combination they miss is a non-null year with a registration date already on the vehicle, where search() shows nothing. Back from the months would then do nothing except reset the query. A plain else closes that gap: once brand, model and vehicle are set, search() always enters the year step. A vehicle passed in from outside still leaves through onSkipClicked, because that branch stays first in onBackPressed.

Pressing back in search mode currently calls resetQuery() and stops, so the full list returns only if the view happens to report the cleared text. Calling showItems() there makes this certain, at the cost of possibly rendering the same list twice. Nothing changes for callers at compile time: BMEModule passes the same three constructor arguments, and search and the internal date helpers keep their signatures.

Tests should use a fake search service whose responses can be held back. They should pin down that back during an engine fetch leaves the model list on screen, and that picking another model then triggers its own fetch. A repeated request for the same brand that completes during the engine step should change nothing. Choosing an engine with a query active should show every year, changing and clearing the query on the month list should keep its first order, and a query entered during a load should show no items from the step before. Back from the months should lead to the years even when the vehicle already has a registration date.

@@ -1,10 +1,12 @@
 /*
  * Drives a step-by-step vehicle picker: brand, then model, then engine variant, then registration
  * year and month, and finally hands a Vehicle back to the view. search() checks which of brandId,
- * model, vehicle and year are already set and shows the first missing step. Each list comes from a
- * cache or is fetched from IVehicleSearchService on the IO dispatcher. Each step maps its data to
+ * model and vehicle are already set and enters the first missing step, or the year step when all
+ * three are set. enterStep starts every step with an empty query and no items. Each list comes from
+ * a cache or is fetched from IVehicleSearchService on the IO dispatcher, and models or vehicles that
+ * arrive after their step was left are dropped. Each step maps its data to
  * headed items whose click callbacks fill the next field and call search() or a date helper again.
- * showItems filters currentItems by the query, sorts them and inserts header rows, while
+ * showItems filters currentItems by the query, sorts them for the step and inserts header rows, while
  * onBackPressed clears the deepest filled field and calls search() to step back.
  */
 package com.eltatia.eltatia.scene.vehicle.bme
@@ -54,11 +56,24 @@
      */
     internal var modelId: Int? = null
     internal var vehicle: Vehicle? = null
-    /**
-     * Non-null only while the month list is on screen: showMonths sets it and showDates clears it,
-     * and onBackPressed relies on that.
-     */
-    private var year: Int? = null
+
+    /**
+     * The steps of the picker in the order the user passes them, each with its title and the hint
+     * of its search field.
+     */
+    private enum class Step(val title: Int, val queryHint: Int) {
+        BRAND(R.string.bmeBrandTitle, R.string.bmeBrandSearch),
+        MODEL(R.string.bmeModelTitle, R.string.bmeModelSearch),
+        ENGINE(R.string.bmeEngineTitle, R.string.bmeEngineSearch),
+        YEAR(R.string.bmeRegistrationDateTitle, R.string.bmeRegistrationDateSearch),
+        MONTH(R.string.bmeRegistrationMonthTitle, R.string.bmeRegistrationMonthSearch)
+    }
+
+    /**
+     * The step on screen, set only by enterStep. It decides the order of the items, tells
+     * onBackPressed that the month list is showing, and lets late fetch results be recognised.
+     */
+    private var step = Step.BRAND
 
     /**
      * Cached lists: brands survive back navigation, so returning to the brand step does not
@@ -107,12 +122,14 @@
             asExistingVehicle -> {
                 onSkipClicked()
             }
+            // resetQuery does not rebuild the list, so the full list of the step is shown here.
             searchMode -> {
                 resetQuery()
-            }
-            // With the month list showing and no registration date yet, search() reaches the date
-            // branch, whose showDates sets year back to null and shows the year list.
-            year != null -> {
+                showItems()
+            }
+            // With the month list showing, brand, model and vehicle are set, so search() enters
+            // the year step.
+            step == Step.MONTH -> {
                 search()
             }
             // Year list showing: clearing vehicle makes search() show the engine step again from
@@ -153,13 +170,10 @@
             asExistingVehicle = false
         }
 
-        // Clearing the query first means the new step's list is shown unfiltered.
-        resetQuery()
         view?.showError(false)
         when {
             brandId == null -> {
-                view?.showTitle(R.string.bmeBrandTitle)
-                view?.showQueryHint(R.string.bmeBrandSearch)
+                enterStep(Step.BRAND)
                 if (brands.isNotEmpty()) {
                     showLoading(false)
                     showBrands(brands, mainBrands)
@@ -168,8 +182,7 @@
                 }
             }
             model == null -> {
-                view?.showTitle(R.string.bmeModelTitle)
-                view?.showQueryHint(R.string.bmeModelSearch)
+                enterStep(Step.MODEL)
                 if (models.isNotEmpty()) {
                     showLoading(false)
                     showModels(models)
@@ -178,21 +191,30 @@
                 }
             }
             vehicle == null -> {
-                view?.showTitle(R.string.bmeEngineTitle)
-                view?.showQueryHint(R.string.bmeEngineSearch)
+                enterStep(Step.ENGINE)
                 if (vehicles.isNotEmpty()) {
                     showVehicles(vehicles)
                 } else {
                     getVehicles()
                 }
             }
-            year == null -> {
+            else -> {
                 getRegistrationDates()
             }
-            vehicle?.registrationDate == null -> {
-                getRegistrationDates()
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the given step the current one. The query is cleared so the new list is shown
+     * unfiltered, and the items of the previous step are dropped so a query typed while the new
+     * list loads cannot bring them back.
+     */
+    private fun enterStep(step: Step) {
+        resetQuery()
+        currentItems = listOf()
+        this.step = step
+        view?.showTitle(step.title)
+        view?.showQueryHint(step.queryHint)
     }
 
     /**
@@ -238,17 +260,17 @@
                     val res = withContext(Dispatchers.IO) {
                         vehicleSearchService.getModels(it)
                     }
-                    // If the user went back or picked another brand during the fetch, the stale
-                    // result is dropped; the same check in catch and finally stops an old request
-                    // from showing an error or hiding a newer request's spinner.
-                    if (brandId != it) return@launch
+                    // If the user left the model step or picked another brand during the fetch, the
+                    // stale result is dropped; the same check in catch and finally stops an old
+                    // request from showing an error or hiding a newer request's spinner.
+                    if (!isWaitingFor(Step.MODEL, it, null)) return@launch
                     models.clear()
                     models.addAll(res)
                     showModels(res)
                 } catch (exception: Throwable) {
-                    if (brandId == it) view?.showError(true)
+                    if (isWaitingFor(Step.MODEL, it, null)) view?.showError(true)
                 } finally {
-                    if (brandId == it) showLoading(false)
+                    if (isWaitingFor(Step.MODEL, it, null)) showLoading(false)
                 }
             }
         } ?: run {
@@ -260,22 +282,37 @@
     }
 
     private fun getVehicles() {
+        // Captured so the result can be checked against the selection that is current when the
+        // fetch completes.
+        val requestedBrandId = brandId
+        val requestedModel = model
         showLoading(true)
         launch {
             try {
                 val res = withContext(Dispatchers.IO)
                 {
-                    vehicleSearchService.getVehicles(modelId, model, brandId)
-                }
+                    vehicleSearchService.getVehicles(modelId, requestedModel, requestedBrandId)
+                }
+                // A stale result must not reach the cache either, or the next model would be shown
+                // with the vehicles of this one.
+                if (!isWaitingFor(Step.ENGINE, requestedBrandId, requestedModel)) return@launch
                 vehicles.clear()
                 vehicles.addAll(res)
                 showVehicles(res)
             } catch (exception: Throwable) {
-                view?.showError(true)
+                if (isWaitingFor(Step.ENGINE, requestedBrandId, requestedModel)) view?.showError(true)
             } finally {
-                showLoading(false)
-            }
-        }
+                if (isWaitingFor(Step.ENGINE, requestedBrandId, requestedModel)) showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * True while the step that started a fetch is still on screen with the same selection. The
+     * selection alone is not enough, because the same brand or model can be requested twice.
+     */
+    private fun isWaitingFor(step: Step, brandId: VehicleBrand.Id?, model: String?): Boolean {
+        return this.step == step && this.brandId == brandId && this.model == model
     }
 
     /**
@@ -283,16 +320,14 @@
      * vehicle is set.
      */
     internal fun getRegistrationDates() {
-        view?.showTitle(R.string.bmeRegistrationDateTitle)
-        view?.showQueryHint(R.string.bmeRegistrationDateSearch, )
+        enterStep(Step.YEAR)
         this.vehicle?.let { vehicle ->
             showDates(vehicle.registrationDateRange.toList())
         }
     }
 
     internal fun getRegistrationMonths(year: Int) {
-        view?.showTitle(R.string.bmeRegistrationMonthTitle)
-        view?.showQueryHint(R.string.bmeRegistrationMonthSearch, )
+        enterStep(Step.MONTH)
         this.vehicle?.let { vehicle ->
             showMonths(year, vehicle.getRegistrationMonthRange(year).toList())
         }
@@ -352,12 +387,8 @@
         showItems()
     }
 
-    /**
-     * Clearing year marks the year list as the current step for onBackPressed.
-     */
     private fun showDates(years: List<Int>) {
         view?.showSkipButton(true)
-        year = null
         currentItems = years.map {
             BMEDateItem(it) {
                 Logger.info("BME", "year = $it")
@@ -371,7 +402,6 @@
 
     private fun showMonths(year: Int, months: List<Int>) {
         view?.showSkipButton(true)
-        this.year = year
         currentItems = months.map {
             BMEMonthItem(it) {
                 Logger.info("BME", "year = $year , month = $it")
@@ -386,9 +416,7 @@
                 }
             }
         }
-        // Months use showMonthItem, which sorts by item text in natural order instead of by header
-        // then text.
-        showMonthItem()
+        showItems()
     }
 
     /**
@@ -425,23 +453,16 @@
     }
 
     /**
-     * Sorting by header first keeps items with equal headers next to each other, so each group
-     * gets exactly one header row, e.g. the favorite brands under bmeBrandHeader followed by all
-     * brands under filterNameManufacturer.
+     * Outside the month step, itemOrder sorts by header first, which keeps items with equal headers
+     * next to each other, so each group gets exactly one header row, e.g. the favorite brands under
+     * bmeBrandHeader followed by all brands under filterNameManufacturer.
      */
     private fun showItems(){
         val items = arrayListOf<ABMEItem>()
         var previousHeader = ""
         currentItems.filter {
             matchesQuery(it)
-        }.sortedWith(compareBy(
-            {
-                headerComparable(it)
-            },
-            {
-                it.text.lowercase()
-            }
-        )).forEach {
+        }.sortedWith(itemOrder()).forEach {
             // previousHeader starts empty, so leading items whose header is empty get no header
             // row.
             if (previousHeader != it.header.asString(context)) {
@@ -456,31 +477,29 @@
     }
 
     /**
-     * Same grouping as showItems, but the order comes only from a natural-order comparison of item
-     * text.
-     */
-    private fun showMonthItem(){
-        val items = arrayListOf<ABMEItem>()
-        var previousHeader = ""
-        currentItems.filter {
-            matchesQuery(it)
-        }.sortedWith(
-            NaturalOrderComparator<ABMEHeadedItem>(
-                Converter.with {
-                    it.text
-                }
-            )
-        )
-        .forEach {
-            if (previousHeader != it.header.asString(context)) {
-                previousHeader = it.header.asString(context)
-                if (previousHeader.isNotEmpty()) {
-                    items.add(BMEHeaderItem(previousHeader))
-                }
-            }
-            items.add(it)
-        }
-        view?.showItems(items)
+     * Months are ordered only by a natural-order comparison of item text; every other step is
+     * ordered by header and then by text.
+     */
+    private fun itemOrder(): Comparator<ABMEHeadedItem> {
+        return when(step){
+            Step.MONTH -> {
+                NaturalOrderComparator<ABMEHeadedItem>(
+                    Converter.with {
+                        it.text
+                    }
+                )
+            }
+            else -> {
+                compareBy<ABMEHeadedItem>(
+                    {
+                        headerComparable(it)
+                    },
+                    {
+                        it.text.lowercase()
+                    }
+                )
+            }
+        }
     }
 
     /**
